When the next page of songs comes back empty or cannot be read, the list quietly moves on to the page after it. Those 30 songs never appear. A failed next page should be requested again later, as already happens after a network error.

Paging works through `ListPageIndex`, which counts up, and the `isNextPageFailed` flag. The scroll listener raises `ListPageIndex` before it calls `initPage(params, false)`. If that request throws an `IOException`, the worker sets `isNextPageFailed`. Scrolling stays blocked until the user scrolls up, then `ListPageIndex` is decremented, so the next scroll to the end asks for the same page number again.

The other failure path is different. A null result, any other exception, or an array holding only the count element all reach the "not_findinfo" message, and that path never sets the flag. `ListPageIndex` keeps the raised value, and the handler clears `isLoadingNextPage`. The next time the list reaches the end, the listener compares the total against the raised index and asks for the page after the one that failed.

Example: `tittleNum` is "75" and page 2 returns only its count element. Today `ListPageIndex` stays 2, the check 75 > 60 passes, and page 3 is requested. Songs 31–60 never show up. The error handler removes the footer, which relays the list, so this probably happens right away without the user doing anything. With the fix, `isNextPageFailed` is set for a non-clearing request on this path too. Nothing loads while the list stays at the end. Scrolling up brings `ListPageIndex` back to 1, and the next scroll to the end requests page 2 again.

I set the flag in the worker just before the error message is sent, as the `IOException` branch already does. That keeps the two failure paths identical and needs no new data in the message. A full load (`clear` true) still leaves the flag alone, because `onResume` already retries an empty list. I also reword the `IOException` comment so it describes the retry rule accurately and notes that the not-found path now follows it. A test should show that an empty page 2 followed by scrolling up and back down requests page 2 again, never page 3 first.

@@ -253,7 +253,8 @@
                     info = (MusicInfo[]) api.getInfos(params).get(0);
 
                 } catch (IOException e) {
-                    // a next page lost to the network is asked for again after the next scroll
+                    // a next page lost to the network is asked for again once the list has been
+                    // scrolled up and back to the end; the not-found path below does the same
                     if (!clear)
                         isNextPageFailed = true;
                     // Network failures report net_error and return before reaching the not-found
@@ -294,6 +295,11 @@
                 }
 
                 // 求不到结果
+                // A next page that came back empty or unreadable is retried like a network
+                // failure, so the scroll after it asks for the same page number again instead of
+                // moving past it and leaving its songs out of the list.
+                if (!clear)
+                    isNextPageFailed = true;
                 Message msg = Message.obtain();
                 Bundle data = new Bundle();
                 data.putBoolean("initpage", true);
